When a conversation database operation fails, nobody can tell. Loading, deleting and both bulk saves drop the exception silently, and a failed single save logs text that looks almost the same as a successful one, without saying which conversation was involved. Please make every failure in this helper leave a log entry that says what was attempted, for which conversation where there is a single one, and why it failed, including the case where the database was never initialised. Callers must still get null or no effect, never an exception.

The contract of this helper is that a database error never reaches the caller: a load yields null and a write simply has no effect. I want to keep that, because ConversationHelper takes the result of loadAll directly and calls saveAllSync as a plain statement, and ConversationPresenter does the same with saveOrUpdate. The trouble is that containing the exception has also meant losing it. The catch blocks in loadAll, delete, saveAllAsync and saveAllSync are empty, so a corrupt table, a failed write and a missing initDb all look the same from outside: nothing happens.

The single save does log, but poorly. Its failure line starts with the same "=====saveOrUpdateItem ======" as its success line, and only the tail differs, a thread name in one case and e.getMessage() in the other. If the exception carries no message, the tail is just "null". Neither line says which conversation was being written, so even someone reading the log closely learns very little.

I prefer one small private method that all the catch blocks call over five hand-written log lines. The wording then stays uniform, and the awkward parts are solved once. It takes the operation name, the item if there is a single one, and the exception, and writes through AppLog.logErrorTagged under the "ConverDB" tag already used here. Rethrowing or handing back a status would tell callers more, but it would break the contract they rely on today, so I leave that alone.

For the reason I use e.toString() instead of e.getMessage(), because the class name is always present even when the message is not. There is one cause I can name better than the exception can: if dbUtils is still null, initDb has not run, and every database call fails for that reason alone. Saying so outright is more useful than a NullPointerException that the reader has to trace back. This check only runs after something has failed, so it changes nothing on the successful path.

Take a single save of an item whose chatid is "c1", where the database layer throws an IllegalStateException without a message. Today the log reads "=====saveOrUpdateItem ======null". Afterwards it reads "=====saveOrUpdateItem failed for c1 ======java.lang.IllegalStateException". Take loadAll called before initDb: today it returns null and logs nothing, and afterwards it still returns null but logs "=====loadAll failed ======initDb has not run".

Delete needs a little more care, since one try covers two different steps: removing the row and then removing the local chat history through EMChatManager. A single log call in the shared catch could not say which half went wrong, and the difference matters, because a failure in the second step leaves the row gone while the history may remain. I therefore give each step its own catch. The row failure must still return before the history is touched, as it does now; otherwise a conversation whose row survives would lose its messages. That ordering is the one thing I could easily break here, so an early return null belongs in the first catch.

The reporting itself must not throw either. Reading chatid from a null item inside a catch block would turn a contained failure into a new exception escaping from the mapping function, so the shared method tolerates a missing item and leaves the identifier out. The bulk operations and the load use the same path, as they have no single conversation to name. I keep the two bulk saves apart by operation name, since one runs on a computation thread and the other on the caller's. The comments that speak of swallowed or ignored failures also have to change, or they would be wrong.

A test should pin down that loadAll and saveAllSync called before initDb still return normally, with null from the former, and that each produces one failure entry naming the missing initialisation. For delete, it should make the row removal throw and check that the chat history is not touched and only the row step is reported, then make the second step throw and check that the entry names that step instead. Static access to AppLog and the chat manager probably makes this awkward without a mocking tool that handles statics.

@@ -2,8 +2,8 @@
  * Static persistence helper for conversation rows, built on one shared xUtils DbUtils instance.
  * initDb must run first because the load, save and delete methods all use dbUtils. Single saves
  * and deletes run on the computation scheduler and deliver results to the main thread, while
- * loadAll and saveAllSync run on the calling thread. Database errors are caught and swallowed, so
- * callers see a null result or no effect instead of an exception.
+ * loadAll and saveAllSync run on the calling thread. Database errors are caught and logged with
+ * the operation that failed, so callers see a null result or no effect instead of an exception.
  */
 package com.ralvodor.homepage.conversation.item;
 
@@ -47,12 +47,24 @@
     public static List<ConversationItem> loadAll() {
         try {
 
-            // Any failure, including initDb not having run yet, lands in the empty catch and
+            // Any failure, including initDb not having run yet, is logged in the catch and
             // yields null, so callers must handle null.
             return dbUtils.findAll(ConversationItem.class);
         } catch (Exception e) {
+            logFailure("loadAll", null, e);
         }
         return null;
+    }
+
+    /**
+     * Logs which operation failed and why. item is the conversation concerned, or null when the
+     * operation does not concern a single one.
+     */
+    private static void logFailure(String operation, ConversationItem item, Exception e) {
+        String target = item == null ? "" : " for " + item.chatid;
+        // Without initDb every database call fails on the null dbUtils, so name that cause.
+        String reason = dbUtils == null ? "initDb has not run" : e.toString();
+        AppLog.logErrorTagged("ConverDB", "=====" + operation + " failed" + target + " ======" + reason);
     }
 
     public static void delete(final ConversationItem item) {
@@ -63,12 +75,18 @@
                     @Override
                     public Observable<?> call(ConversationItem itemx) {
                         try {
-                            // The row is deleted first; if that throws, the Easemob conversation
-                            // deletion is skipped as well, and both failures are swallowed.
+                            // The row is deleted first; if that throws, the chat history is left
+                            // alone, so a row that is still there keeps its messages.
                             dbUtils.delete(itemx);
+                        } catch (Exception e) {
+                            logFailure("deleteItem", itemx, e);
+                            return null;
+                        }
+                        try {
                             // 从环信本地删除聊天记录
                             EMChatManager.getInstance().deleteConversation(itemx.chatid);
                         } catch (Exception e) {
+                            logFailure("deleteConversation", itemx, e);
                         }
                         return null;
                     }
@@ -94,7 +112,7 @@
                             // thread's name, showing which thread performed the write.
                             AppLog.logErrorTagged("ConverDB", "=====saveOrUpdateItem ======" + Thread.currentThread().getName());
                         } catch (Exception e) {
-                            AppLog.logErrorTagged("ConverDB", "=====saveOrUpdateItem ======" + e.getMessage());
+                            logFailure("saveOrUpdateItem", item, e);
                         }
                         return null;
                     }
@@ -135,7 +153,7 @@
                         try {
                             dbUtils.saveOrUpdateAll(itemx);
                         } catch (Exception e) {
-
+                            logFailure("saveAllAsync", null, e);
                         }
                         return null;
                     }
@@ -151,14 +169,13 @@
 
     /**
      * Writes on the caller's thread and returns only once the write has finished or failed;
-     * failures are ignored.
+     * a failure is logged and not passed on to the caller.
      */
     public static void saveAllSync(List<ConversationItem> items) {
         try {
             dbUtils.saveOrUpdateAll(items);
         } catch (Exception e) {
-
-
+            logFailure("saveAllSync", null, e);
         }
     }
 }
